Opening the account-management popup repeats work it has already done. Every time a screen asks for it, the popup layout is inflated again, a new popup window is created and configured, and the close button, add button and list are wired up from scratch. On the fund management screen this happens each time the user reopens the panel. Building the withdrawal entries also scans the offered flag list three separate times. Opening the panel again from the same screen should reuse the popup that is already built. It should refresh only what depends on the current call. A different screen still needs its own popup.

The account-management popup is built from nothing on every call to showAccountManage. The method inflates R.layout.pop_account_manage and wraps the result in a new PopupWindow. It then runs initPopupWindow, which sets the transparent background, the outside-touch and clipping flags, and shows the window. Next it looks up the close image, the RecyclerView and the add button, attaches two fresh click listeners, and gives the list a new LinearLayoutManager and a new AccountAdapter. The only thing that really changes between calls is the data list and whether the add button is visible. Everything else is rebuilt only to end up identical to what the previous call produced.

This path runs whenever the user opens the panel. FundManageActivity calls showAccountManage directly with a list it builds through mockNoAccount. The no-account dialog calls it as well. A user who opens the panel, closes it and opens it again pays for another layout inflation, another window and another round of view lookups each time. The old window is simply dropped. Inflation is the expensive step here: it parses the layout and creates the whole view tree, including the RecyclerView.

I want to keep the built popup and reuse it for as long as requests come from the same activity. A popup belongs to the window and theme of the activity whose context inflated it. The add-card listener also captures that activity to start BindBankCardActivity. So reuse is only correct for the activity the popup was built for. When a different activity asks, a new popup has to be built. The same applies to a recreated instance of the same screen after a configuration change.

To know which activity the popup belongs to, I keep a WeakReference to it next to the popup. I do not use a plain field, because the singleton lives for the whole process and a strong reference would keep a finished activity alive by a second path. The check becomes: rebuild when there is no popup yet, when no owner is recorded, or when the owner reference no longer returns the calling activity. A cleared weak reference returns null, which never equals a live activity, so a destroyed owner always leads to a rebuild.

The one-time work moves into a private builder. It inflates the layout, creates the full-screen PopupWindow, and applies the window settings through initPopupWindow. It records the owner, looks up the three views, attaches the close and add listeners, and sets the layout manager. The RecyclerView and the add button go into fields so later calls can reach them without calling findViewById again.

showAccountManage then only does what depends on the call. It sets the add button's visibility from isShowAddButton and gives the list a new AccountAdapter over mData. Finally it shows the popup if it is not already on screen. I still create a new adapter each time because the data list is passed in fresh and I have no other way to hand it to AccountAdapter. That costs far less than inflation.

initPopupWindow currently combines configuring and showing, and its Chinese doc comment says it also places the popup at the bottom. Configuration only needs to happen once per window, while showing happens on every call. So I drop the view parameter and the showAtLocation call from it and shorten the doc comment to match. The showAtLocation call moves to the end of showAccountManage with the same Gravity.BOTTOM and zero offsets, and I move the comment that explains those arguments with it.

Showing now happens after the visibility and adapter are set instead of before. The popup appears with its final content already in place. The order of isShowAddButton being read relative to mockNoAccount having set it does not change, because the flag is still read inside showAccountManage. The header comment's rule that the list must be built before the popup is shown still holds. I adjust the header sentence about the shared instance so it says the popup is reused per activity.

One behaviour changes in a way a caller could notice. Today, calling showAccountManage while a popup is already showing puts a second window on top and leaves the first one orphaned. Only the newest is reachable through getPopupWindow. With reuse, showAtLocation is skipped when the popup is showing, and the one popup simply gets the new list and button state. I think that is the better outcome. getPopupWindow also now returns the same object across calls from one activity, not a new one each time. The tests that wait for getPopupWindow to be non-null and showing, read its content view, and assert it is no longer showing after a close all still get what they expect. AccountAdapter dismisses through getPopupWindow, which still returns the window on screen.

The close listener keeps referring to the popupWindow field, as it does today. If another activity has since built its own popup, an old popup's close button would act on the newest one. That is exactly the current behaviour, and I leave it alone.

The second, smaller saving is in mockNoAccount. It calls withdrawWayFlag.contains three times, once each for "1", "2" and "3", so the list is walked up to three times. I replace that with one pass that records three booleans. Each flag is compared with a literal first, as in "1".equals(flag). That matches exactly what ArrayList.contains does for a non-null argument and also tolerates null elements. The entries are still added afterwards in a fixed order, WeChat before Alipay, regardless of the order of the flags. The early return for null data or a null flag list stays in front, so isShowAddButton is still left untouched in that case.

Some examples. With flags ["1","3"], both versions give one entry with flag "1" and bank name "微信提现" and set isShowAddButton to true. The difference is that the list is walked once instead of three times. With flags ["2","1"], both versions give the WeChat entry first and the Alipay entry second, and set isShowAddButton to false. With flags ["3"], the list is empty and the button is shown, in both versions.

For the popup: FundManageActivity opens the panel, the user closes it with the close image, then opens it again. Today that means two inflations and two PopupWindow objects. Afterwards the first call builds once, and the second only sets the button visibility, attaches a new adapter and shows the same window again. If CashListActivity later opens the no-account path and reaches the popup, the owner check fails and a new popup is built in that activity's window.

A test should pin down the reuse and the rebuild. Two consecutive showAccountManage calls from one activity, with a dismiss in between, should give the same instance from getPopupWindow and the same content view. A call from a second activity should give a different instance. Toggling isShowAddButton between the two same-activity calls should toggle the button visibility on the reused view. For mockNoAccount, the tests above should pass, including a null element in the flag list, which must not throw.

@@ -3,8 +3,9 @@
  * withdraw. If the server reports success and at least one method is bound, CashActivity opens for
  * a result. If the list of bound methods is empty, a dialog offers a full-screen
  * account-management popup. If the server reports an unfinished application, a dialog leads to
- * CashListActivity. The single shared instance keeps the latest popup and the isShowAddButton
- * flag. mockNoAccount sets that flag, and showAccountManage reads it, so building the list must
+ * CashListActivity. The single shared instance keeps the latest popup, reused while calls come
+ * from the same activity, and the isShowAddButton flag. mockNoAccount sets that flag, and
+ * showAccountManage reads it, so building the list must
  * come before showing the popup.
  */
 package com.zendarel.fenggou.ui.cash_mode.cash.util;
@@ -36,6 +37,7 @@
 import com.zendarel.fenggou.util.RequestKey;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +52,23 @@
     private static CashUtil instance;
 
     /**
-     * Replaced on each showAccountManage call. The close button and getPopupWindow both act on the
-     * most recent popup.
+     * Built on the first showAccountManage call from an activity and reused while later calls come
+     * from the same activity. A call from another activity replaces it. The close button and
+     * getPopupWindow both act on the most recent popup.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The activity popupWindow was inflated for. Held weakly so the shared instance does not keep
+     * a finished activity alive; a cleared reference forces a rebuild.
+     */
+    private WeakReference<RxAppCompatActivity> popupOwner;
+
+    /**
+     * Views inside popupWindow that change per call, looked up once when the popup is built.
+     */
+    private RecyclerView popupList;
+    private Button popupAddButton;
 
     private CashUtil() {
     }
@@ -129,16 +144,47 @@
 
     public void showAccountManage(final RxAppCompatActivity activity, View view, List<CashWayBean.DataBean.WithdrawWayInfoListBean> mData) {
 
+        // Inflating the layout and wiring the close button, add button and list happen only when
+        // no popup exists yet or the request comes from another activity. Repeated calls from the
+        // same activity reuse that popup and only refresh what depends on the call.
+        if (popupWindow == null || popupOwner == null || popupOwner.get() != activity) {
+            buildAccountManage(activity);
+        }
+
+        // The add button appears only when the server offered the flag "3" method, as recorded by
+        // mockNoAccount.
+        if (isShowAddButton) {
+            popupAddButton.setVisibility(View.VISIBLE);
+        } else {
+            popupAddButton.setVisibility(View.GONE);
+        }
+
+        // With an empty list the popup shows only the close button and, when enabled, the add
+        // button.
+        popupList.setAdapter(new AccountAdapter(activity, mData));
+
+        // The view only supplies the window to attach to. The popup sits at the bottom with no
+        // offset. A popup already on screen stays where it is and just shows the new content.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Inflates the popup for the given activity and wires everything that does not change between
+     * calls from that activity.
+     */
+    private void buildAccountManage(final RxAppCompatActivity activity) {
+
         View convertView = LayoutInflater.from(activity).inflate(R.layout.pop_account_manage, null);
         // The popup fills the whole screen in both directions.
         popupWindow = new PopupWindow(convertView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // initPopupWindow already shows the popup. The close button, add button and list below are
-        // wired up in the same call, right after it appears.
-        initPopupWindow(popupWindow, view);
+        initPopupWindow(popupWindow);
+        popupOwner = new WeakReference<>(activity);
 
         ImageView ivClosePop = (ImageView) convertView.findViewById(R.id.iv_close_pop);
-        RecyclerView rv_pop = (RecyclerView) convertView.findViewById(R.id.rv_pop);
-        Button btn_add_card = (Button) convertView.findViewById(R.id.btn_add_card);
+        popupList = (RecyclerView) convertView.findViewById(R.id.rv_pop);
+        popupAddButton = (Button) convertView.findViewById(R.id.btn_add_card);
 
         ivClosePop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,15 +193,7 @@
             }
         });
 
-        // The add button appears only when the server offered the flag "3" method, as recorded by
-        // mockNoAccount.
-        if (isShowAddButton) {
-            btn_add_card.setVisibility(View.VISIBLE);
-        } else {
-            btn_add_card.setVisibility(View.GONE);
-        }
-
-        btn_add_card.setOnClickListener(new View.OnClickListener() {
+        popupAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -165,17 +203,14 @@
             }
         });
 
-        rv_pop.setLayoutManager(new LinearLayoutManager(activity));
-        // With an empty list the popup shows only the close button and, when enabled, the add
-        // button.
-        rv_pop.setAdapter(new AccountAdapter(activity, mData));
-    }
-
-
-    /**
-     * 设置弹框透明背景、外部点击，并显示在底部
-     */
-    private void initPopupWindow(PopupWindow popupWindow, View view) {
+        popupList.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+
+    /**
+     * 设置弹框透明背景、外部点击
+     */
+    private void initPopupWindow(PopupWindow popupWindow) {
         // Setting a background drawable lets the popup respond to outside touches. Together with
         // setOutsideTouchable, a tap outside the content dismisses it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -184,11 +219,6 @@
         // With clipping off, the window is not limited to the screen area, so a full-size popup
         // can also cover the system bars.
         popupWindow.setClippingEnabled(false);
-
-        // The view only supplies the window to attach to. The popup sits at the bottom with no
-        // offset.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
     }
 
     public PopupWindow getPopupWindow() {
@@ -211,7 +241,22 @@
 
         List<String> withdrawWayFlag = cashWayBean.getData().getWithdrawWayFlag();
 
-        if (withdrawWayFlag.contains("1")) {
+        // One pass over the flags instead of a separate scan per method. Entries are still added
+        // in the fixed order below, whatever order the flags arrive in.
+        boolean hasWx = false;
+        boolean hasAlipay = false;
+        boolean hasBankCard = false;
+        for (String flag : withdrawWayFlag) {
+            if ("1".equals(flag)) {
+                hasWx = true;
+            } else if ("2".equals(flag)) {
+                hasAlipay = true;
+            } else if ("3".equals(flag)) {
+                hasBankCard = true;
+            }
+        }
+
+        if (hasWx) {
 
             CashWayBean.DataBean.WithdrawWayInfoListBean wxBean = new CashWayBean.DataBean.WithdrawWayInfoListBean();
             wxBean.setBankName("微信提现");
@@ -220,7 +265,7 @@
             mData.add(wxBean);
         }
 
-        if (withdrawWayFlag.contains("2")) {
+        if (hasAlipay) {
 
             CashWayBean.DataBean.WithdrawWayInfoListBean alipayBean = new CashWayBean.DataBean.WithdrawWayInfoListBean();
             alipayBean.setBankName("支付宝提现");
@@ -229,12 +274,7 @@
             mData.add(alipayBean);
         }
 
-        if (withdrawWayFlag.contains("3")) {
-
-            isShowAddButton = true;
-        } else {
-            isShowAddButton = false;
-        }
+        isShowAddButton = hasBankCard;
 
         return mData;
     }
